The consultant message row binding only hands out its views, so every adapter that shows a message has to set the body text, set the footer text, and decide the footer's visibility on its own. Messages without a footer leave a blank gap in the row. A recycled row can also keep showing the previous message's footer if the caller forgets to reset it. I want a single call on the binding that fills the row from a message and an optional footer. When no footer is given, the footer should be hidden and cleared.

Right now the class does only what a view binding does. `inflate` builds the tree from `LayoutIds.demo_chat_consultant_message_row`, and `bind` casts the root to `ConstraintLayout`. It then looks up the two `TypefaceTextView` children and exposes them as public final fields. Nothing in it knows what a message row shows. Every caller that fills a row writes the same three or four statements against `viewDemoChatMessageConsultantText` and `viewDemoChatMessageFooter`.

The footer is where this goes wrong. It is a required child, so `bind` throws if it is absent, and it is always present in the row. Not every message has a footer to show, though. A caller that sets the footer text to an empty string still leaves an empty text view taking up its line in the constraint layout.

Rows in a chat list are recycled, which makes it worse. If one message had a footer and the next does not, the caller must remember both to clear the text and to change the visibility. Forgetting either shows stale text or keeps a hidden footer hidden for a message that needs it. This is a property of this particular row, so the binding is the natural place to encode it once.

I plan to add a public `setMessage(CharSequence message, CharSequence footer)` method to the binding, plus `setMessage(CharSequence message)` for the common case with no footer. The two-argument form always sets the body text. It passes the footer to a private static helper, `applyFooter`. When the footer is null or empty by `TextUtils.isEmpty`, the helper sets the footer's text to null and its visibility to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both branches set both properties, so whatever state a recycled row had before is fully overwritten.

The code suggests another route: make the footer optional in `bind`, so a layout without the footer still binds and the field may be null. I reject it. It changes what `bind` throws and makes a public final field nullable, and neither is needed. The layout does contain the footer; the question is only whether to show it. It would also not help recycling at all.

I also considered having callers pass `View.GONE` or a boolean along with the text. That leaves the decision of when a footer is "empty" to every caller. Tying it to null or empty text keeps one rule in one place.

`TypefaceTextView` is probably a `TextView` subclass, since the fields are already used as text views. So `setText(CharSequence)` and `setVisibility` are available on it. `setText(null)` resolves to the `CharSequence` overload, because null cannot be an `int`, and `TextView` treats a null text as empty. I need one new import, `android.text.TextUtils`. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing further.

Two examples show the difference. Take a row that shows the message "Hello" with the footer "10:42", and is then recycled for "Bye" with no footer. With the present code, a caller that only sets texts when they exist leaves the footer reading "10:42" under "Bye". A caller that sets "" leaves an empty visible footer line. With the new method, the first call gives body "Hello" and a visible footer "10:42". The second call, `setMessage("Bye")`, gives body "Bye" and a footer with null text and `GONE` visibility. A third call, `setMessage("Again", "10:45")`, makes the footer visible again with "10:45". An empty footer string "" is treated exactly like null.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads, the lookup order in `bind` and its `NullPointerException` message stay as they are. The fields remain public, so callers that set texts directly keep working. The field comments should say that the new method drives them, so a reader knows the footer's visibility may be changed by it. The header comment of the class gets a sentence about the new call too.

A test should bind a row and call the two-argument form with non-empty text, then assert both texts and `VISIBLE`. It should then call the one-argument form and assert the body text, an empty footer text and `GONE`. A final call with a non-empty footer should prove visibility comes back. An empty-string footer should behave like null. Null as the body message should simply show an empty body rather than throw.

@@ -3,13 +3,15 @@
  * message body and one for the footer. inflate builds the tree from
  * LayoutIds.demo_chat_consultant_message_row and passes it to bind. bind casts the root first,
  * then requires both children in order, and throws NullPointerException naming the first id it
- * cannot find.
+ * cannot find. setMessage fills the row in one call and hides the footer when there is none, so a
+ * recycled row never shows the footer of an earlier message.
  */
 package com.zennotor.vcc.android.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,15 @@
      */
     public final ConstraintLayout viewDemoChatMessageConsultantLayout;
 
+    /**
+     * The message body. setMessage always sets its text.
+     */
     public final TypefaceTextView viewDemoChatMessageConsultantText;
 
+    /**
+     * The footer under the body. setMessage sets its text and makes it visible, or clears it and
+     * sets it to GONE when there is no footer.
+     */
     public final TypefaceTextView viewDemoChatMessageFooter;
 
     private DemoChatConsultantMessageRowBinding(ConstraintLayout rootView,
@@ -45,6 +54,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. The body always shows message. The footer shows footer and is
+     * made visible, or is cleared and set to GONE when footer is null or empty. Both the text and
+     * the visibility are set every time, so the state of a recycled row is fully replaced.
+     */
+    public void setMessage(CharSequence message, CharSequence footer) {
+        viewDemoChatMessageConsultantText.setText(message);
+        applyFooter(viewDemoChatMessageFooter, footer);
+    }
+
+    /**
+     * Shows message with no footer. This is the same as setMessage(message, null).
+     */
+    public void setMessage(CharSequence message) {
+        setMessage(message, null);
     }
 
     public static DemoChatConsultantMessageRowBinding inflate(LayoutInflater inflater) {
@@ -93,4 +119,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyFooter(TypefaceTextView footerView, CharSequence footer) {
+        // An empty footer counts as no footer, so the row does not keep an empty line for it.
+        if (TextUtils.isEmpty(footer)) {
+            footerView.setText(null);
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(footer);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
